When bind receives a root view that holds tv_text but is not a LinearLayout, it fails on a bare cast with only the runtime's generic message. The failure should clearly say that the binding needs a LinearLayout root and name the class it actually got.

bind looks up tv_text under the given root. If the view is missing, it throws a NullPointerException whose message names the id's resource. If the view is found, bind passes (LinearLayout) rootView straight to the constructor. The comment above bind says a LinearLayout root is required, but nothing checks this before the cast. A wrong root, such as a FrameLayout from a changed layout file or a view passed in by mistake, ends in a failed cast. The ClassCastException then carries whatever text the runtime builds. Unlike the missing-view case, its message does not say it comes from this binding's root requirement.

I will check the type explicitly just before the constructor call and throw a ClassCastException with its own message naming the class that was found. Keeping ClassCastException means anything that catches the current failure by type still works. Only the message gets better. I build the message with concat, in the same style as the missing-view error. I do not move the check to the top of bind. That would change which exception a caller sees when the root is wrong and tv_text is also missing. Today that case gives the NullPointerException, and I want it to stay that way. So the type check sits inside the success path, after the lookup.

The cast in the constructor call stays. It is now guaranteed to succeed, and it is needed for the parameter type. inflate is unaffected apart from inheriting the clearer error, because it returns bind's result. The comment on bind needs updating to state the new behaviour and the order in which the two errors are reported.

Take a FrameLayout root that contains tv_text. Today it throws a ClassCastException whose text depends on the runtime. With the check, the message is "Root view of binding must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with tv_text still returns a binding exactly as before. A FrameLayout root without tv_text still throws "Missing required view with ID: " followed by the resource name. A test should pin down the exception type and message for a wrong root, and the unchanged NullPointerException when both problems occur together.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * Requires a LinearLayout root. If tv_text is missing, it throws NullPointerException carrying
-   * the resource name of the id.
+   * Requires a LinearLayout root; any other root throws ClassCastException naming the class that
+   * was found. If tv_text is missing, it throws NullPointerException carrying the resource name of
+   * the id. A missing tv_text is reported before a wrong root type.
    */
   @NonNull
   public static Junk7Iee8Ihqaalbwltq113ActivityInfbui4Binding bind(@NonNull View rootView) {
@@ -77,6 +78,11 @@
       }
 
       unusedDoubleHelper();
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the actual root class instead of relying on the runtime's generic cast message.
+        throw new ClassCastException("Root view of binding must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk7Iee8Ihqaalbwltq113ActivityInfbui4Binding((LinearLayout) rootView, textView);
     }
     // getResourceName turns the numeric id into a readable name such as package:id/tv_text for the
